The favourites screen builds its tab strip from three anonymous tab objects that are identical apart from the title string. That is eighteen lines of boilerplate for three words, and the tab order, which must match the fragment order, is buried inside it. It is easy to miss when adding or reordering a page. I want the tab titles to sit together in one obvious place in pager order, with the tab strip built from them. The screen should look and behave exactly as it does now: same titles, same order, same tab and pager syncing.

Right now `load` sets the actionbar title, then fills an `ArrayList<CustomTabEntity>` by adding three anonymous subclasses of `TabEnty`. Each subclass overrides `getTabTitle` to return a fixed string: "我的文章", "我的视频" and "我的音频". The list goes to `tabLayout.setTabData`, and a listener maps `onTabSelect(position)` straight to `setCurrentItem(position)`. The class works only because these tabs come in the same order as the fragments from `setFragment`: articles, video, audio. `onScroll` relies on that match in the other direction.

The weakness is that the three tab blocks repeat the same six-line shape. The only thing that differs between them is the one fact that matters, the title, and it is hidden in the middle of each block. The order that has to match `setFragment` is spread over eighteen lines instead of being readable at a glance. Adding a fourth page or swapping two pages means copying or moving whole anonymous classes, and it is easy to reorder them wrongly against the fragment list.

I want the titles in a single array, `TAB_TITLES`, declared near the top of the class in pager order, with a short comment saying `setFragment` must follow the same order. `load` then loops over that array and adds one tab per title. A small private static helper, `titledTab(String)`, creates the `TabEnty` subclass that returns the given title, so the anonymous-class boilerplate is written once. The title parameter is declared `final` so the anonymous class can capture it under the older Java language levels an Android project like this may still target.

I considered an alternative the code itself hints at: a single table that pairs each title with its fragment, with both `setFragment` and `load` reading from it. That would enforce the order structurally. But `setFragment` is an override called by `CommonPagerActivity`, probably at a different point in the lifecycle than `load`. Creating fragments from a static table is risky, and a lazily built list of pairs is more machinery than three pages need. Keeping the fragment list as it is and putting the titles in a named array next to it fixes the duplication without touching how the base class gets its fragments. The javadoc on `setFragment` currently says to keep the order in step with "the tabs added in load". That would no longer be precise, so I will point it at `TAB_TITLES` instead.

Behaviour has to stay identical. The loop visits the array in index order, so the list still receives the tabs as articles, video, audio, and `setTabData` gets a list of the same size and order. Take tapping the second tab. Today `onTabSelect(1)` calls `setCurrentItem(1)`, which shows `VideoStarListFragment` under the tab titled "我的视频". After the change, index 1 of `TAB_TITLES` is still "我的视频", the tab at position 1 still returns that title, and `setCurrentItem(1)` still shows the video list. Swiping to page 2 still calls `tabLayout.setCurrentTab(2)`, which highlights "我的音频" in both versions.

The helper returns `CustomTabEntity` rather than `TabEnty`. That matches the list's element type and is enough for the add call. The existing code already depends on `TabEnty` being a `CustomTabEntity` with `getTabTitle` overridable, so nothing new is assumed. No new imports are needed, since `CustomTabEntity` and `TabEnty` are already imported. Nothing outside the class should notice. `start` keeps its signature, the view-binding fields and their ids are untouched, and the new members are private.

Edge cases are few. If someone later adds a title without a fragment, or the other way round, the counts will differ. That was equally possible before, and I am not adding a runtime check, because it would change behaviour. The comments on the array and on `setFragment` now point at each other, which is the practical safeguard. Icons are not involved: the anonymous classes only overrode the title, so whatever `TabEnty` returns for the other methods is unchanged.

A test that opens the activity should check that the tab strip has three tabs titled "我的文章", "我的视频" and "我的音频" in that order. It should also check that selecting tab 1 moves the pager to index 1 and that moving the pager to index 2 selects tab 2. Those checks hold today and must still hold afterwards.

@@ -33,8 +33,14 @@
     }
 
     /**
-     * Index 0 is articles, 1 is video and 2 is audio; keep this order in step with the tabs added
-     * in load.
+     * Tab titles in pager order: articles, video, audio. setFragment must return its fragments in
+     * the same order.
+     */
+    private static final String[] TAB_TITLES = {"我的文章", "我的视频", "我的音频"};
+
+    /**
+     * Index 0 is articles, 1 is video and 2 is audio; keep this order in step with TAB_TITLES,
+     * which load turns into the tab strip.
      */
     @Override
     public ArrayList<BaseFragment> setFragment() {
@@ -57,24 +63,9 @@
     public void load() {
         actionbar.init("我的收藏", this);
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "我的文章";
-            }
-        });
-        list.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "我的视频";
-            }
-        });
-        list.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "我的音频";
-            }
-        });
+        for (String title : TAB_TITLES) {
+            list.add(titledTab(title));
+        }
         tabLayout.setTabData(list);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -88,6 +79,15 @@
 
             }
         });
+    }
+
+    private static CustomTabEntity titledTab(final String title) {
+        return new TabEnty() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+        };
     }
 
     @Override
